The Solution Developer installed condition always logs its message from one fixed resource bundle and one fixed key. The bundle name sits in a private field that nothing can change, and the key is buried in the string the condition resolves. Installers that reuse this condition cannot point the logged message at their own translated bundle or use different wording. Make the bundle and the message key configurable bean properties on the condition, so they can be set like any other wizard bean property. When nothing is set, behaviour and message must stay as today.

At present evaluateTrueCondition asks a WindowsEclipseHandler or LinuxEclipseHandler whether Solution Developer is installed. When the answer is true, it builds the string "$L(" + this.resourceBundle + ",SolutionDeveloperInstalled)", resolves it through the wizard services and logs the result under "msg1". The resourceBundle field starts as "RuntimeInstallerResourcesNLS", but it is private and has no accessor, so it can never differ from that value. The message key is a literal inside the concatenation. The field form suggests the value was meant to be configurable, yet nothing outside the class can reach it. That is the gap: an installer that reuses the condition always logs the runtime installer's text and cannot supply its own localized bundle or a different key.

Wizard beans in this framework are normally configured through JavaBean-style properties that the builder sets, so the natural shape is a getter and setter pair for the bundle and another for the key. I also considered a constructor argument or a subclass that overrides a protected method returning the resolve string. The condition is instantiated and configured as a bean, though, so a constructor argument does not fit. A subclass for each wording is heavier than setting a property, and it would still leave the dead private field as it is.

The defaults must stay exactly as they are now. I move both values into private final static constants, "RuntimeInstallerResourcesNLS" and "SolutionDeveloperInstalled", and start the fields from them. The resolve string then uses getResourceBundle() and getMessageKey() in place of the field and the literal. With nothing set, the text passed to resolveString is character for character what it is today, and the event is still logged with "msg1" only when the platform check is true.

Property editors and builder scripts can easily hand a setter null or an all-blank value. Storing that would produce something like "$L(null,SolutionDeveloperInstalled)" or "$L(   ,…)", which resolves to nothing useful. Each setter therefore falls back to its default when the argument is null or trims to length zero, and otherwise stores the trimmed value. I use trim().length() == 0 rather than a newer String helper, which matches the age and style of the surrounding code. The getters simply return the current value, so what a builder sees after setting a blank value is the default.

Two examples. With no properties set, both the current and the new code resolve "$L(RuntimeInstallerResourcesNLS,SolutionDeveloperInstalled)". After setResourceBundle("MyBundle") and setMessageKey("SdFound"), the current code has no way to honour the request. The new code resolves "$L(MyBundle,SdFound)" and logs whatever that resolves to. After setMessageKey("   "), getMessageKey() returns "SolutionDeveloperInstalled" again, and the resolved text is the default one.

Nothing else in the class needs to change. The platform checks, the return value and the classes packaged in build stay as they are. A custom bundle still has to be available at install time, and that is probably already the installer author's job wherever bundles are packaged, so I leave build alone. The class comment and the field comment need to say that the bundle and key can be configured, so the documentation matches the new behaviour. No existing caller passes anything to this condition, so adding the properties cannot break one.

A test should pin down that a fresh condition reports the two default values and that the default resolve string is unchanged. It should check that both setters trim their input and that null and blank arguments restore the defaults. It should also check, with a stubbed wizard services object, that a configured bundle and key reach resolveString in the "$L(bundle,key)" form and that nothing is resolved or logged when the platform check reports false.

@@ -9,7 +9,9 @@
 
 /**
  * If the condition evaluates to 'true' then we will log an event indicating that
- * Solution Developer is installed.
+ * Solution Developer is installed. The resource bundle and the key of the logged message
+ * can be configured as bean properties; by default the RuntimeInstallerResourcesNLS bundle
+ * and the SolutionDeveloperInstalled key are used.
  *
  */
 public class SolutionDeveloperInstalledCondition extends GenericCondition {
@@ -18,7 +20,12 @@
     private final static String copyright2 = "(C) Copyright IBM Corporation 2003, 2005. All Rights Reserved.";
     private final static String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    private String              resourceBundle     = "RuntimeInstallerResourcesNLS";
+    private final static String DEFAULT_RESOURCE_BUNDLE = "RuntimeInstallerResourcesNLS";
+    private final static String DEFAULT_MESSAGE_KEY     = "SolutionDeveloperInstalled";
+
+    // Bundle and key used to resolve the message logged when Solution Developer is found.
+    private String              resourceBundle     = DEFAULT_RESOURCE_BUNDLE;
+    private String              messageKey         = DEFAULT_MESSAGE_KEY;
 
     /**
      * This method determines whether solution developer is installed and logs an event in that case.
@@ -39,11 +46,39 @@
         if (sdInstallRoot) {
             // The message text comes from the resource bundle key through $L resolution, and is
             // logged only when the check is true.
-            String solutionDeveloperInstalledMessage = getWizardBean().getServices().resolveString("$L(" + this.resourceBundle + ",SolutionDeveloperInstalled)");
+            String solutionDeveloperInstalledMessage = getWizardBean().getServices().resolveString("$L(" + getResourceBundle() + "," + getMessageKey() + ")");
             getWizardBean().logEvent(this, "msg1", solutionDeveloperInstalledMessage);
         }
 
         return sdInstallRoot;
+    }
+
+    /** @return the resource bundle used to resolve the logged message. */
+    public String getResourceBundle() {
+        return resourceBundle;
+    }
+
+    /** Sets the resource bundle; null or blank restores the default bundle. */
+    public void setResourceBundle(String resourceBundle) {
+        if (resourceBundle == null || resourceBundle.trim().length() == 0) {
+            this.resourceBundle = DEFAULT_RESOURCE_BUNDLE;
+        } else {
+            this.resourceBundle = resourceBundle.trim();
+        }
+    }
+
+    /** @return the key of the logged message within the resource bundle. */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /** Sets the message key; null or blank restores the default key. */
+    public void setMessageKey(String messageKey) {
+        if (messageKey == null || messageKey.trim().length() == 0) {
+            this.messageKey = DEFAULT_MESSAGE_KEY;
+        } else {
+            this.messageKey = messageKey.trim();
+        }
     }
 
     public void build(WizardBuilderSupport builder) {
